Photos saved to the gallery always get the title "Knittens" and the description "Cat Photo", whatever the picture is. Callers should be able to choose the title and description of a saved photo. Existing calls that pass none should keep today's labels.

Today SavePhotoToAlbum accepts only the image path and a result callback. SavePhotoToAlbumInternal hands MediaStore.Images.Media.insertImage the fixed strings "Knittens" and "Cat Photo" as the title and description. Every saved image therefore carries the same labels, and a caller cannot say what the photo shows or tag it differently. The labels are decided deep inside the private helper, so a caller has no way to influence them.

I want a public SavePhotoToAlbum overload that takes a title and a description in addition to the path and callback. The existing two-argument method stays under the same name and delegates to it with "Knittens" and "Cat Photo". Every current call, such as SavePhotoToAlbum(photo.getPath(), results::add), compiles and stores exactly what it stores today. The two overloads differ in arity, so a method reference or lambda as the last argument cannot be ambiguous. I am not adding static setters for the labels. Global state would repeat the weakness the sharing callback already has, where a later call overwrites an earlier one before its chooser returns.

The labels must reach SavePhotoToAlbumInternal on both paths: the one where the permission is already granted, and the one that resumes inside the anonymous KnittensPermissionsCallback. For the second path, the new parameters must be final or effectively final so the anonymous class can capture them. I also need to update the comment that says the callback captures imgUrl and the save callback. A null title or description is passed straight through to insertImage, which accepts null. Result codes, the media scanner broadcast and the error handling stay the same.

For example, SavePhotoToAlbum(path, cb) currently inserts the image as "Knittens" / "Cat Photo". After the change it still does, through the delegating call. SavePhotoToAlbum(path, "Tabby", "Sleeping on the sofa", cb) will insert it as "Tabby" / "Sleeping on the sofa". If the permission is denied, it still reports SAVE_PHOTO_RESULT_PERMISSION_DENIED. A test should pin both paths: the default labels for the old signature, and custom labels surviving the deferred permission path.

@@ -53,16 +53,20 @@
     }
 
     public static void SavePhotoToAlbum(final String imgUrl, final KnittensSavePhotoCallback callback) {
+        SavePhotoToAlbum(imgUrl, "Knittens", "Cat Photo", callback);
+    }
+
+    public static void SavePhotoToAlbum(final String imgUrl, final String title, final String description, final KnittensSavePhotoCallback callback) {
         if (KnittensPermissions.HasWriteStoragePermission()) {
-            SavePhotoToAlbumInternal(imgUrl, callback);
+            SavePhotoToAlbumInternal(imgUrl, title, description, callback);
         } else {
-            // The permission callback captures imgUrl and the save callback, so the save resumes
-            // after the user answers the prompt.
+            // The permission callback captures imgUrl, the title, the description and the save
+            // callback, so the save resumes after the user answers the prompt.
             KnittensPermissions.RequestStoragePermission(new KnittensPermissionsCallback() {
                 @Override
                 public void onComplete(boolean permitted) {
                     if (permitted) {
-                        SavePhotoToAlbumInternal(imgUrl, callback);
+                        SavePhotoToAlbumInternal(imgUrl, title, description, callback);
                     } else {
                         if (callback != null) {
                             callback.onComplete(SAVE_PHOTO_RESULT_PERMISSION_DENIED);
@@ -73,12 +77,13 @@
         }
     }
 
-    private static void SavePhotoToAlbumInternal(final String imgUrl, final KnittensSavePhotoCallback callback) {
+    private static void SavePhotoToAlbumInternal(final String imgUrl, final String title, final String description, final KnittensSavePhotoCallback callback) {
         try {
             KnittensMainActivity instance = KnittensMainActivity.currentInstance();
-            // insertImage copies the image at path imgUrl into the gallery and returns the new
-            // item's URI as a string, or null if the insert fails.
-            String result = MediaStore.Images.Media.insertImage(instance.getContentResolver(), imgUrl, "Knittens", "Cat Photo");
+            // insertImage copies the image at path imgUrl into the gallery under the given title
+            // and description and returns the new item's URI as a string, or null if the insert
+            // fails.
+            String result = MediaStore.Images.Media.insertImage(instance.getContentResolver(), imgUrl, title, description);
             // Asks the media scanner to index the source file as well.
             instance.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgUrl))));
             Log.w("Sharing", "Saved image to: " + result);
